The drawer's hidden-app list can get into states that confuse users. Hiding an app that is already hidden stores it twice, and unhiding then removes only one copy, so the app stays hidden. Entries of uninstalled packages stay in the preference for good, so the settings page keeps offering hidden apps when no installed app is hidden. The stored list should hold each component once, with no empty entries. It should drop packages that are gone when it is rewritten. The hidden-apps check should count only apps that are still installed.

Today every hidden-list operation works on the raw comma-separated string from LauncherConfigPrefs.getHide, and each one does it differently. applyHidden splits it into an ArrayList and checks membership with contains. addHidden glues the old string, a comma and the new components together, then cuts one trailing comma. removeHidden splits into an ArrayList and calls remove, which drops only the first match. hasHiddenApps only asks whether the string is empty. No operation checks for duplicates, and none looks at whether the components still belong to anything on the device.

The duplicate problem is concrete. Say the stored value is "a/.A" and the hide operation passes "a/.A,". addHidden builds "a/.A,a/.A," and trims it to "a/.A,a/.A". When the user later unhides the app, removeHidden splits that into two entries and removes the first. It writes back "a/.A", and applyHidden keeps marking the app hidden. To the user, unhiding has no effect. The comment in removeHidden even says only the first occurrence goes. It describes the symptom without guarding against it.

The stale-entry problem follows from hasHiddenApps looking only at the string. Suppose "old.pkg/.Main" was hidden and then old.pkg was uninstalled. The preference still holds that entry and hasHiddenApps returns true. The settings page calls hasHiddenApps to decide whether to offer anything, so it keeps offering to unhide apps that no longer exist. Nothing in the class ever shrinks the list, except removeHidden for a component the user explicitly unhides. An uninstalled app can't be unhidden from the drawer, so its entry never leaves.

I want one model of the list for every operation. A private readHidden turns the preference into a LinkedHashSet of non-empty entries in stored order. A private writeHidden joins it back with TextUtils.join(",", ...). The stored format stays exactly "a,b,c", which matters because existing users already have this preference saved. The set gives deduplication for free. LinkedHashSet keeps the order entries were hidden in, so a list without duplicates is written back in the same order as before. Empty entries are filtered with TextUtils.isEmpty while reading, so a stray double comma never becomes a member. A null or empty preference reads as an empty set instead of being split.

For stale entries I see two places to act, the check and the writes. hasHiddenApps becomes a loop over readHidden that returns true as soon as one entry's package is still installed. It only reads and never writes preferences, because a query method that rewrote settings would surprise callers. The actual cleanup happens in writeHidden. addHidden and removeHidden already rewrite the preference, so leaving out entries whose package is gone costs nothing extra there. The list then stops growing with dead entries the next time the user hides or unhides anything.

The installed check is a new private isInstalled(PackageManager, String). It unflattens the entry with ComponentName.unflattenFromString, which reverses flattenToString, the form every entry is stored in. It then asks getPackageInfo for the package, like installTime already does for sorting. An entry that doesn't unflatten can never match an app in applyHidden, so it counts as not installed and is dropped on the next write. I pass PackageManager.GET_UNINSTALLED_PACKAGES instead of 0. Packages the platform still knows about but keeps as uninstalled-with-data then count as present. That errs toward keeping a user's choice when a package is only temporarily unavailable. Losing a hidden mark by accident is worse than keeping a dead entry a little longer.

I considered a simpler path: keep the string handling and add a duplicate check in addHidden, plus a loop in removeHidden that removes every occurrence. That fixes the double entry but leaves four operations with four parsers, still with stale entries and still fooled by empty pieces. One reader and one writer is fewer lines overall and keeps the invariant in a single place. Pruning in applyHidden instead would also be wrong. It runs on every drawer rebuild and should stay a pure read of the preference.

With the new lines, the first example goes like this. Stored "a/.A" plus addHidden("a/.A,") reads as {a/.A}. Adding a/.A again changes nothing, and the stored value stays "a/.A". removeHidden("a/.A") then removes it from the set and writes "", so the app shows again. The comment example in addHidden still holds: old "a/.A" plus "b/.B,c/.C," gives "a/.A,b/.B,c/.C", given those packages are installed. In the second example, with only "old.pkg/.Main" stored and old.pkg gone, hasHiddenApps now returns false. A later addHidden("b/.B,") stores just "b/.B".

removeHidden keeps its contract of writing only when the component was present, since hidden.remove on the set still returns whether anything was removed. The difference is that a component stored twice now vanishes completely, because the set holds it once. When nothing matched, nothing is written, and stale entries survive until the next real change. That's acceptable because hasHiddenApps already ignores them.

applyHidden keeps its behaviour for every real component. flattenToString never yields an empty string, so dropping empty entries changes no result. Membership is now checked against a Set, which is also cheaper per item than ArrayList.contains on a long list. Its comment said the list is rebuilt from preferences on each call, and I reword it to say the list is read once per call.

There are a few side effects. addHidden used to throw on a null argument with an empty stored list, through all.endsWith on null. Now it stores the cleaned existing list. It also used to write whatever string it built, and now it always writes the deduplicated, pruned list. hasHiddenApps now touches the PackageManager once per entry until it finds an installed one. The settings page probably calls it when the page is built, so that cost is small. The Arrays import is no longer needed once the split pieces are looped over directly, so I swap it for LinkedHashSet and Set.

Callers keep compiling and keep their signatures. LiveAppListView still calls applyHidden with its item list and removeHidden with a flattened component string, and SettingPagedView still calls hasHiddenApps. None of them see the new private helpers. Nothing in the sorting, the new-install flags or findSortedIndex changes.

A test should pin down several things. Hiding the same component twice and unhiding it once leaves it visible. Mixed input like "a/.A,,b/.B," stores "a/.A,b/.B" in that order. An empty preference gives hasHiddenApps false, and so does a list holding only components of packages that aren't installed. A write drops a missing package's entry while keeping an installed one. A malformed entry without a slash is ignored by hasHiddenApps and dropped on the next write. removeHidden of an absent component leaves the stored value untouched.

@@ -20,9 +20,10 @@
 import com.milarix.uiengine.backends.android.UIAndroidHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The drawer's sort modes (301 name ascending, 302 newest install first, 303 most started first,
@@ -35,8 +36,20 @@
         LauncherConfigPrefs.removeNewInstalled(UIAndroidHelper.getContext(), component.flattenToString());
     }
 
+    /**
+     * Whether the stored hidden list names at least one app whose package is still installed.
+     * Entries of removed packages do not count, so nothing is offered for unhiding that the
+     * drawer cannot show.
+     */
     public static boolean hasHiddenApps() {
-        return !TextUtils.isEmpty(LauncherConfigPrefs.getHide(UIAndroidHelper.getContext()));
+        Context context = UIAndroidHelper.getContext();
+        PackageManager pm = context.getPackageManager();
+        for (String entry : readHidden(context)) {
+            if (isInstalled(pm, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Most started first, by the launch counts that LauncherUtils keeps per component. */
@@ -93,12 +106,30 @@
         }
     }
 
+    /**
+     * Whether the package of a stored hidden entry ("package/class") is still on the device. The
+     * lookup includes packages the platform keeps as uninstalled with their data, so a hidden app
+     * is not forgotten while its package is only temporarily unavailable. An entry that is not a
+     * flattened component counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String entry) {
+        ComponentName cn = ComponentName.unflattenFromString(entry);
+        if (cn == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(cn.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Marks each app of the list hidden or not, as the stored hidden list ("a,b,c" of components) says. */
     public static void applyHidden(ArrayList<PendingItemInfo> items) {
-        // The list is rebuilt from preferences on each call, and membership is an exact match on
+        // The list is read from preferences once per call, and membership is an exact match on
         // the flattened name.
-        ArrayList<String> hidden = new ArrayList<String>(Arrays.asList(
-                LauncherConfigPrefs.getHide(UIAndroidHelper.getContext()).split(",")));
+        Set<String> hidden = readHidden(UIAndroidHelper.getContext());
         for (PendingItemInfo info : items) {
             // Only AppInfo carries the flag; other items are left as they are.
             if (info instanceof AppInfo) {
@@ -108,24 +139,37 @@
         }
     }
 
-    /** Adds components ("a,b," as the hide operation builds it) to the stored hidden list. */
+    /**
+     * Adds components ("a,b," as the hide operation builds it) to the stored hidden list. Each
+     * component is kept once, empty entries are dropped, and entries of packages that are no
+     * longer installed are pruned while the list is rewritten.
+     */
     public static void addHidden(String components) {
         Context context = UIAndroidHelper.getContext();
-        String old = LauncherConfigPrefs.getHide(context);
-        // For example, old "a/.A" plus "b/.B,c/.C," gives "a/.A,b/.B,c/.C,", and the trailing
-        // comma is then cut off.
-        String all = TextUtils.isEmpty(old) ? components : old + "," + components;
-        LauncherConfigPrefs.setHide(context, all.endsWith(",") ? all.substring(0, all.length() - 1) : all);
-    }
-
-    /** Takes a component out of the stored hidden list: it shows in the drawer again. */
+        Set<String> hidden = readHidden(context);
+        // For example, old "a/.A" plus "b/.B,c/.C," gives "a/.A,b/.B,c/.C", and old "a/.A" plus
+        // "a/.A," stays "a/.A" instead of listing the component twice.
+        if (!TextUtils.isEmpty(components)) {
+            for (String entry : components.split(",")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    hidden.add(entry);
+                }
+            }
+        }
+        writeHidden(context, hidden);
+    }
+
+    /**
+     * Takes a component out of the stored hidden list: it shows in the drawer again. Entries of
+     * packages that are no longer installed are pruned when the list is rewritten.
+     */
     public static void removeHidden(String component) {
         Context context = UIAndroidHelper.getContext();
-        ArrayList<String> hidden = new ArrayList<String>(Arrays.asList(LauncherConfigPrefs.getHide(context).split(",")));
-        // Preferences are written only when the component was in the list, and only its first
-        // occurrence is removed.
+        Set<String> hidden = readHidden(context);
+        // Preferences are written only when the component was in the list. The list holds each
+        // component once, so a component that was stored more than once is removed entirely.
         if (hidden.remove(component)) {
-            LauncherConfigPrefs.setHide(context, TextUtils.join(",", hidden));
+            writeHidden(context, hidden);
         }
     }
 
@@ -157,4 +201,36 @@
         // a fixed value, not the list length.
         return comparator == null ? 999 : Collections.binarySearch(items, info, comparator);
     }
+
+    /**
+     * The stored hidden list as a set in stored order: each component once, with no empty
+     * entries. An empty or missing preference gives an empty set.
+     */
+    private static Set<String> readHidden(Context context) {
+        String stored = LauncherConfigPrefs.getHide(context);
+        Set<String> hidden = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(",")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    hidden.add(entry);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Stores the hidden list in its "a,b,c" form, in set order, leaving out entries whose package
+     * is no longer installed.
+     */
+    private static void writeHidden(Context context, Set<String> hidden) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String entry : hidden) {
+            if (isInstalled(pm, entry)) {
+                kept.add(entry);
+            }
+        }
+        LauncherConfigPrefs.setHide(context, TextUtils.join(",", kept));
+    }
 }
